The CSV export always separates cells with a comma. Spreadsheet programs in locales that use the comma as decimal mark expect a semicolon, so when such users open an export, every row lands in a single column and they have to re-import it by hand. Callers should be able to choose the separator for both the header line and the data rows. Existing calls without a choice must keep producing exactly the comma-separated file they produce today. A separator that cannot work inside this quoted format should be refused in the usual way: logged, with no file returned.

Today `createCSVFile` hard-codes the separator in two places. While writing the header it writes `","` between the quoted values of `rowMapper`. While writing each row it writes `","` again between the quoted results of `BeanUtils.getProperty`. Nothing else in the method knows about the separator. The quoting, the `newLine` calls, the missing line break after the last row and the catch that turns any failure into a null result all stand apart from it. So the separator is a single literal that is used twice, and exposing it as a parameter is a small, contained change.

The need comes from how the file is read rather than how it is written. The cells are already wrapped in double quotes, so a value such as `9,5` is safe inside a cell. But a spreadsheet set up for a locale that expects semicolons does not split `"Halo","9,5"` into columns at all. It puts the whole line in the first one. The writer produces valid CSV, yet for those users it is the wrong dialect.

One option is a setter on the singleton that stores the delimiter in a static field, next to `con`. I do not want that. `getInstance` already swaps the shared context on every call, and adding more shared mutable state would let one export's choice leak into the next. A `char` parameter on the method keeps the choice local to one call. I keep the existing four-argument signature and have it delegate with `','`. Callers such as `CSVExportDataUitls` call `createCSVFile(rows, rowMapper, ...)` with four arguments and will keep compiling and getting byte-identical files. The `@SuppressWarnings("unchecked")` moves to the five-argument method, where the raw iterators now live. The delegating method has no unchecked code of its own.

A `char` is the natural type here. `BufferedWriter.write(int)` writes a single character, and a `char` widens to it, so the two `write(",")` calls become `write(delimiter)` without building strings. A `String` delimiter would invite multi-character separators and an empty string, and neither is a sensible CSV dialect.

Some values would break the format outright. A double quote as separator could not be told apart from the quoting around every cell. A carriage return or line feed would merge with the record separator that `newLine` writes. I reject these three before any file is touched. I log with the existing "csv" tag and return null, which is the same failure contract the method already has through its catch block. That way a caller does not need to handle a new exception type, and no empty or partial file is left behind for a bad argument. Tab, semicolon, pipe and other characters pass through unchanged.

Here is an example with `rowMapper` mapping `name` to `Name` and `score` to `Score`, and one bean with name `Halo` and score `9,5`. Under the present lines, and under the new four-argument call, the file reads `"Name","Score"` followed by a line break and then `"Halo","9,5"`. Under the new lines with `';'`, the file reads `"Name";"Score"`, a line break, then `"Halo";"9,5"`. The quotes, the line-break placement and the missing trailing separator stay exactly as before. Called with `'"'`, the method logs "invalid delimiter" and returns null without creating the file.

Two comments need updating because they become false. The class comment describes a plain CSV file and should say that the comma is the default and another delimiter may be passed. The header-loop comment says a comma goes between header cells and now has to speak of the delimiter. The row loop's separator follows the same rule and should match the header exactly.

A test should pin down several things. The four-argument overload must still give the comma output above, byte for byte. A semicolon must appear in both the header and the data rows, never after the last cell and never after the final row. A comma inside a quoted value must stay intact when the delimiter is a semicolon. Each of the three rejected characters must return null and create no file.

@@ -2,6 +2,8 @@
  * Writes a list of beans to a UTF-8 CSV file. The LinkedHashMap's insertion order sets the column
  * order: its values form the quoted header line and its keys name the bean properties that
  * BeanUtils reads for each row. Any failure is logged and null is returned instead of a file.
+ * Cells are separated by a comma unless the caller passes another delimiter, such as ';' for
+ * spreadsheet programs in locales that use the comma as decimal mark.
  */
 package com.velrotro.xbox.util;
 
@@ -38,9 +40,25 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the file with a comma between cells.
+	 */
+	public File createCSVFile(List exportData, LinkedHashMap rowMapper,
+			String outPutPath, String filename) {
+		return createCSVFile(exportData, rowMapper, outPutPath, filename, ',');
+	}
+
+	/**
+	 * Writes the file with the given delimiter between cells. A double quote, carriage return or
+	 * line feed cannot separate quoted cells, so such a delimiter is logged and null is returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public File createCSVFile(List exportData, LinkedHashMap rowMapper,
-			String outPutPath, String filename) {
+			String outPutPath, String filename, char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			Log.e("csv", "invalid delimiter: " + delimiter);
+			return null;
+		}
 		File csvFile = null;
 		BufferedWriter csvFileOutputStream = null;
 		try {
@@ -65,11 +83,11 @@
 					.hasNext();) {
 				Map.Entry propertyEntry = (Map.Entry) propertyIterator
 						.next();
-				// A comma goes between header cells but none after the last one.
+				// The delimiter goes between header cells but none after the last one.
 				csvFileOutputStream.write("\""
 						+ propertyEntry.getValue().toString() + "\"");
 				if (propertyIterator.hasNext()) {
-					csvFileOutputStream.write(",");
+					csvFileOutputStream.write(delimiter);
 				}
 			}
 			csvFileOutputStream.newLine();
@@ -87,7 +105,7 @@
 							+ BeanUtils.getProperty(row, propertyEntry.getKey()
 									.toString()).toString() + "\"");
 					if (propertyIterator.hasNext()) {
-						csvFileOutputStream.write(",");
+						csvFileOutputStream.write(delimiter);
 					}
 				}
 				// No line break follows the last row.
